When a request fails with a SocketException, the model gives up its own thread and starts a brand-new thread for the next attempt. The attempts fire back-to-back with no pause, so a short network drop can use up all three tries within milliseconds. The three places that deliver results to the listeners also handle a null listener array differently. Retries should stay on the model's own thread and wait a growing interval between attempts. Every outcome (body, failure, exhausted retries) should reach the listeners the same way.

Today run() does three different things depending on how it got there. If times equals NOT_TRY it posts null to every listener. Otherwise it sends the request, reads the body and posts it. If getStreamByRequest throws SocketException, the catch block builds a new NotificationComplexModel with times + 1, copies the Handler into it and starts it. An HttpResponseError logs and posts null. Each of the three outcomes that post to the listeners has its own copy of the loop that walks activeNofi and posts a Runnable through mHandler.

The main weakness is in the SocketException branch. The replacement thread is started at once, with no pause. A SocketException usually means the connection dropped or could not be made. Retrying in the same millisecond will very likely hit the same condition, so the three attempts at times 0, 1 and 2 can all be spent before the network has any chance to come back. Each retry is also a whole new Thread that runs Looper.prepare again and holds copies of the listeners and the view. That is heavy for what is just "try again".

A second, smaller problem comes from the duplicated delivery loops. The success path checks activeNofi for null before walking it. The times == NOT_TRY path and the HttpResponseError path do not, so a model built with a null listener array throws a NullPointerException on the worker thread in those two cases and stays quiet in the first. Three hand-copied loops are exactly how such differences creep in.

The comparison is also exact: times == NOT_TRY. A model created through the three-argument constructor with times above 3 sends a request. If that request fails with SocketException, the retry gets times + 1, which never equals 3 again, so the retries have no upper bound.

I want one loop inside run() that owns all the attempts. Looper.prepare is called once at the top. This matters because calling it a second time on the same thread throws, so it cannot stay inside the loop. The loop runs while times < NOT_TRY. Each pass sends the request. On success it reads the body and delivers it. On HttpResponseError it logs and delivers null, as it does now. On SocketException it increments times and goes round again. Before every attempt except the first of this run, the thread sleeps for a delay that grows with times. I use a fixed step constant multiplied by times, so the first retry waits one step and the second waits two. When the loop ends because times reached NOT_TRY, every listener gets null, which is the current "last attempt" behaviour.

I considered keeping the new-thread retry and only adding a sleep before newRun.start(). That would still pile up threads and re-run Looper.prepare for no benefit, and it keeps the unbounded case. A Handler.postDelayed retry would be another option, but mHandler belongs to the listeners' side. It is the Handler that ActivityRequestManager sets through setHandler, and it is probably the UI thread's. Scheduling network work through it would put the request on the wrong thread. Sleeping on the model's own worker thread is the plain fit, since that thread exists only to run this request.

The "first attempt of this run" condition needs care. The public three-argument constructor can still start a model with times 1 or 2. The old code sent that first request immediately, and I keep that: the pause applies only between attempts made inside one run(), so a local flag tracks whether an attempt has already happened, and times alone does not decide it. Starting with times equal to NOT_TRY still sends nothing and delivers null at once. Starting with times above NOT_TRY now also sends nothing and delivers null. That is a visible difference, but the old behaviour there was an endless retry chain, so I accept it and the task covers it under "exhausted retries".

Interruption has to be handled. If the sleep is interrupted, the thread stops retrying, restores the interrupt flag with Thread.currentThread().interrupt(), and falls through to the null delivery. Listeners therefore always hear back exactly once, even when someone interrupts the model while it waits.

Delivery becomes one private helper that takes the response string as a final parameter. It returns early when activeNofi is null and otherwise walks the array and posts to each non-null listener. The per-iteration local copy of the listener stays, along with the comment explaining why, because the notification field is still overwritten on every pass. I keep assigning the field rather than dropping it, since other code in the class may rely on it. Passing the string as a parameter instead of reading the responseStr field inside the Runnable changes nothing observable. Today the field is set before posting and not touched again during that run, so both ways deliver the same value. I still assign responseStr so the field keeps its meaning, and I keep the reset to null before the read so that a failed read still delivers null.

Other parts follow from this. The header comment describes retries as fresh models with times one higher, and the times field's comment says the retry constructor sets it to the failed count plus one. Both become false and need rewriting: attempts now repeat on the same thread, times counts them, and the constructor only sets the starting count. The three-argument constructor stays public and unchanged so any caller that uses it still compiles. The two-argument constructor, setHandler and getStreamByRequest keep their signatures. The sendMutiActiRqt path, which sets the Handler and then starts the model, works the same. setHandler still has to come before start, and the retry no longer needs the Handler handed on, because no second model exists.

Take a model created with times 0 whose request throws SocketException twice and then succeeds. Today there are three threads, all three attempts run within moments of each other, and the third thread posts the body. Under the new lines there is one thread. It tries, fails, sleeps one step, tries, fails, sleeps two steps, then succeeds and posts the body. If all three attempts fail, both versions post null to each listener after the third. The new one has taken about three steps of waiting to get there.

A second example is a model built with a null listener array whose request throws HttpResponseError. Today the catch block logs and then throws a NullPointerException while reading activeNofi.length on the worker thread. With the single helper the same case logs and returns quietly, just like the success path already does with a null array.

A test should cover these points. A stub request that throws SocketException a fixed number of times must lead to exactly one delivery per listener: the body if a later attempt succeeds, null if all NOT_TRY attempts fail. The gap between attempts should grow. A model started with times equal to or above NOT_TRY must deliver null without sending anything. An interrupt during the wait must still produce a single null delivery. A null listener array must not throw on any path.

@@ -2,9 +2,10 @@
  * Runs one HTTP request on its own thread and hands the result to several activity listeners, each
  * call posted through the Handler that setHandler stores. setHandler must be called before start.
  * The request comes from viewNofi's request info and is sent as GET or POST. The body, read to a
- * string, goes to every non-null listener together with viewNofi. A SocketException starts a fresh
- * model with times one higher, so attempts run at times 0, 1 and 2, and the run with times 3 sends
- * nothing and gives every listener null. An HttpResponseError also gives every listener null.
+ * string, goes to every non-null listener together with viewNofi. A SocketException makes the same
+ * thread try again with times one higher, after a pause that grows with times, so attempts run at
+ * times 0, 1 and 2. Once times reaches 3 nothing more is sent and every listener gets null. An
+ * HttpResponseError also gives every listener null. Listeners are told exactly once per run.
  */
 package cc.alvavia.updateInterface.util;
 
@@ -28,14 +29,19 @@
  */
 public class NotificationComplexModel extends Thread {
 	public final static int NOT_TRY = 3;
+	/**
+	 * Pause step between attempts in milliseconds; the wait before an attempt is this step times
+	 * the attempt counter.
+	 */
+	private final static long RETRY_DELAY_MS = 1000;
 
 	private IUpdateActivityNotification[] activeNofi;
 	private IUpdateViewNotification viewNofi;
 	private Handler mHandler;
 	private String responseStr;
 	/**
-	 * Attempt counter, 0 for a first request. The retry constructor sets it to the failed run's
-	 * count plus one.
+	 * Attempt counter, 0 for a first request. The three-argument constructor sets the starting
+	 * count; run raises it by one after each SocketException.
 	 */
 	private int times = 0;
 	private IUpdateActivityNotification notification;
@@ -75,26 +81,16 @@
 
 	@Override
 	public void run() {
-		try {
-			Looper.prepare();
-			if (times == NOT_TRY) {// 多次请求异常时
-				for (int i = 0; i < activeNofi.length; i++) {
-					if (activeNofi[i] != null) {
-						notification = activeNofi[i];
-						// The notification field is overwritten on each pass, so each Runnable
-						// captures its own local copy. Otherwise every posted update could reach
-						// whichever listener the field holds when the Handler runs it.
-						final IUpdateActivityNotification current = notification;
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								current.onUpdateActivity(null,
-										viewNofi);// 更新view与activity
-							}
-						});
-					}
-				}
-			} else {
+		// Prepared once: every attempt runs on this same thread.
+		Looper.prepare();
+		boolean attempted = false;
+		while (times < NOT_TRY) {
+			// The first attempt of this run goes out at once; later ones wait first.
+			if (attempted && !waitBeforeRetry()) {
+				break;
+			}
+			attempted = true;
+			try {
 				InputStream responseStream = getStreamByRequest();
 				// Cleared first so that a failed read gives listeners null rather than a string
 				// from an earlier use of this field.
@@ -105,46 +101,36 @@
 					e.printStackTrace();
 				}
 				// 更新视图
-				if (activeNofi != null) {
-					for (int i = 0; i < activeNofi.length; i++) {
-						if (activeNofi[i] != null) {
-							notification = activeNofi[i];
-							final IUpdateActivityNotification current = notification;
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									current.onUpdateActivity(responseStr,
-											viewNofi);// 更新view与activity
-								}
-							});
-						}
-					}
+				notifyActivities(responseStr);
+				return;
+			} catch (SocketException e) {// 重连
+				times++;
+			} catch (HttpResponseError e) {// 请求错误
+				// On HttpResponseError the error is logged when it has a message, and every
+				// activity gets null, as after the last attempt.
+				if (e.getMessage() != null) {
+					ILog.D(e.getMessage() + e.getErrorCode());
 				}
+				notifyActivities(null);
+				return;
 			}
-		} catch (SocketException e) {// 开启新的线程并重连
-			// The retry copies the same listeners and view. It must be handed the Handler
-			// explicitly, because a new model starts without one.
-			NotificationComplexModel newRun = new NotificationComplexModel(
-					activeNofi, viewNofi, times + 1);
-			newRun.setHandler(mHandler);
-			newRun.start();
-		} catch (HttpResponseError e) {// 请求错误
-			// On HttpResponseError the error is logged when it has a message, and every activity
-			// gets null, as after the last attempt.
-			if (e.getMessage() != null) {
-				ILog.D(e.getMessage() + e.getErrorCode());
-			}
-			for (int i = 0; i < activeNofi.length; i++) {
-				if (activeNofi[i] != null) {
-					final IUpdateActivityNotification current = activeNofi[i];
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							current.onUpdateActivity(null, viewNofi);// 更新view与activity
-						}
-					});
-				}
-			}
+		}
+		// 多次请求异常时, or the wait before a retry was interrupted
+		notifyActivities(null);
+	}
+
+	/**
+	 * Sleeps before the next attempt for RETRY_DELAY_MS times the attempt counter.
+	 * 
+	 * @return false if the wait was interrupted and no more attempts should be made
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * times);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -168,4 +154,28 @@
 	public void setHandler(Handler mHandler) {
 		this.mHandler = mHandler;
 	}
+
+	/**
+	 * Posts the response, or null, to every non-null activity through the Handler.
+	 */
+	private void notifyActivities(final String response) {
+		if (activeNofi == null) {
+			return;
+		}
+		for (int i = 0; i < activeNofi.length; i++) {
+			if (activeNofi[i] != null) {
+				notification = activeNofi[i];
+				// The notification field is overwritten on each pass, so each Runnable
+				// captures its own local copy. Otherwise every posted update could reach
+				// whichever listener the field holds when the Handler runs it.
+				final IUpdateActivityNotification current = notification;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						current.onUpdateActivity(response, viewNofi);// 更新view与activity
+					}
+				});
+			}
+		}
+	}
 }
